The click handling in the fed thumbnail strip on the profile-for-other page does more work per tap than it needs to. Every click first fetches the view id and runs a switch over five resource ids. The null check on the listener is repeated inside each branch, and the item branch falls through into the default case. Clicks that arrive with no listener attached still go through all of that before being dropped. The click path should do the least work possible while delivering exactly the same callbacks. It should not depend on resource ids being switchable constants.

Today the constructor inflates the layout, looks up the more control and the four square items, and registers the view as the click listener on all five. onClick then calls view.getId() and switches on it. The more control's id leads to onRefresh. The four item ids lead to onPlaylistClick with the clicked view's tag cast to PlaylistEntity. Each branch separately checks fedClickListener against null. The item case has no break, so after the callback it drops into default and breaks there. That is harmless, but it is an accident waiting to happen if anyone adds code to default.

The view already holds direct references to every child it registered on: moreView, firstItem, secondItem, thirdItem and fourthItem. Going from the clicked View back to its id and then through a switch is a detour. The question onClick really asks is "which of my five children is this?", and reference comparison answers that with no lookup at all. Switching on R.id values also only compiles while those ids are compile-time constants. It stops working if the widget is ever moved into a library module, where the ids are no longer final.

The cheapest case to fix is the one with no listener. The fragment clears the listener with setOnFedClickListener(null) when it tears down, while the view may still take taps. Under the present lines a tap in that state still does getId, runs the switch, reaches a branch, finds the listener null and falls out. I want onClick to read fedClickListener once into a local, return immediately if it is null, and use the local for the callback afterwards. Reading the field once also means a single tap cannot see the listener change between the check and the call.

For the four items I keep a private array of them, built once in the constructor right after the lookups. The constructor uses it to register the click listener in a loop, and onClick walks it to find a match by reference. This is fixed-size state created once per view, not per click. It costs one small array for the view's lifetime and allocates nothing on the tap path. The more control is checked first with a single comparison, because it does not hold a playlist and needs no tag.

I considered a HashMap or SparseArray from id to index. That brings back the id lookup I want to avoid, plus boxing or hashing, for only five entries. I also considered storing the PlaylistEntity in a parallel array instead of in the view tag. That would change how the fragment fills the items, since it writes tags today, and it would not save anything measurable. The tag read stays, and so does its ClassCastException contract, together with the comment that documents it.

Some examples. Take a tap on the second item with the fragment attached as listener. Under the present lines that is getId, the switch landing on the item_2 case, the null check, getTag and cast, onPlaylistClick, then the fall-through into default. Under the new lines it is one field read into a local, one comparison against moreView that fails, then comparisons against firstItem (no) and secondItem (yes), getTag and cast, onPlaylistClick, and return. Take the same tap after setOnFedClickListener(null). Today it runs the id switch and a null check. With the new code it is one field read and a return.

Behaviour that callers see stays the same. The more control still produces onRefresh and each item still produces onPlaylistClick with its tag. A null tag is still passed through as null. A non-PlaylistEntity tag still throws. Nothing is delivered while the listener is null. setShowMoreIndicator is untouched, so the disabled more control still delivers no clicks. The public fields firstItem through fourthItem and imageLoader keep their names and types, so the fragment's code that reads the items into its own array and uses imageLoader compiles as before.

One edge is that the item fields are public and non-final, so the array captures the views present at construction. The fragment only reads those fields and never assigns them, so that is probably fine. If a caller ever swapped an item view, though, it would also have to register the click listener on the new one, and under the old code that was already true. A view from outside these five that somehow reaches onClick matches nothing and is ignored, just as the old default branch ignored it.

The class comment says onClick "maps the clicked id". That becomes false, so I reword it to say the clicked view is compared against the children it registered on. The rest of that comment, including the note about dropped clicks before and after the listener is set, still holds.

A test should pin the dispatch down. Calling performClick on each of the four items with a recording listener should give exactly one onPlaylistClick each, carrying that item's tag. performClick on the more control should give exactly one onRefresh. After setOnFedClickListener(null), performClick on any of the five should produce no callbacks. A null tag on an item should arrive as null in onPlaylistClick.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four playlist thumbnails and a "more" control, and sends their clicks to one
  * PlaylistActionListener. The constructor inflates the layout, looks up the five child views and
- * registers this view as their click listener. onClick then maps the clicked id either to
- * onRefresh for the more control or to onPlaylistClick with the playlist held in the clicked
- * item's tag. Clicks that arrive before setOnFedClickListener is called, or after it is given
- * null, are dropped.
+ * registers this view as their click listener. onClick then compares the clicked view against
+ * those children by reference and calls either onRefresh for the more control or
+ * onPlaylistClick with the playlist held in the clicked item's tag. Clicks that arrive before
+ * setOnFedClickListener is called, or after it is given null, are dropped before any lookup.
  */
 package com.evvovia.duorey.widget;
 
@@ -29,6 +29,8 @@
     public SquareImageWithTextView firstItem;
     public SquareImageWithTextView fourthItem;
     private View moreView;
+    // The four items in display order, built once so click dispatch needs no id lookup.
+    private final SquareImageWithTextView[] items;
 
     public ProfileFedThumbView(Context context) {
         this(context, null);
@@ -43,35 +45,34 @@
         secondItem = (SquareImageWithTextView)findViewById(R.id.profile_for_other_fed_item_2_layout);
         thirdItem = (SquareImageWithTextView)findViewById(R.id.profile_for_other_fed_item_3_layout);
         fourthItem = (SquareImageWithTextView)findViewById(R.id.profile_for_other_fed_item_4_layout);
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
-        fourthItem.setOnClickListener(this);
+        items = new SquareImageWithTextView[] {firstItem, secondItem, thirdItem, fourthItem};
+        for (SquareImageWithTextView item : items) {
+            item.setOnClickListener(this);
+        }
         moreView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.profile_for_other_fed_more_txtv:
-            if (fedClickListener != null){
-                fedClickListener.onRefresh();
-            }
-            break;
-            
-        case R.id.profile_for_other_fed_item_1_layout:
-        case R.id.profile_for_other_fed_item_2_layout:
-        case R.id.profile_for_other_fed_item_3_layout:
-        case R.id.profile_for_other_fed_item_4_layout:
-            if (fedClickListener != null) {
+        // Read the listener once; with nothing to notify there is no work to do.
+        final PlaylistActionListener listener = fedClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (view == moreView) {
+            listener.onRefresh();
+            return;
+        }
+
+        for (SquareImageWithTextView item : items) {
+            if (view == item) {
                 // The tag is cast to PlaylistEntity, so whatever fills an item must store a
                 // PlaylistEntity or null as its tag; any other type throws ClassCastException
                 // here.
-                fedClickListener.onPlaylistClick((PlaylistEntity) view.getTag());
+                listener.onPlaylistClick((PlaylistEntity) view.getTag());
+                return;
             }
-
-        default:
-            break;
         }
     }
 
